Turning a link into a UCLink happens in one long method that unwraps the inner link, works out biz and maps every query parameter, so no rule can be read or changed alone. One rule is wrong as a result: the configured appKey is matched as raw leading text of the path. With appKey "abc", the path "/abcdef/open" yields the biz "def/open". Rework the parsing into distinct steps, and drop the appKey only when it is the entire first path segment; otherwise biz is the whole path. Every other link must parse exactly as today, including fields, flags, Action parameters and null results.

The parse method currently carries a link through four stages in one body. It may swap the incoming Uri for the one inside the __uclink__ parameter, it checks the scheme, it derives biz from the path, and it walks the query parameters to fill the UCLink and its Action. Nothing separates these stages except blank lines and comments, and all of them share the same local variables.

The sharing is what makes the method hard to follow. ucLink is declared as null at the top and only assigned after the scheme check. inputUri starts as the caller's argument and is later overwritten with uclinkUri, so the same name means the outer link in the first half and the resolved link in the second. Anyone touching the biz rule or a parameter has to work out first which meaning applies at that line.

The biz rule also contains a genuine mistake. It builds appKeyPath as "/" plus the appKey and tests biz.startsWith(appKeyPath), then takes the substring after it. That is a comparison of characters, not of path segments, so any first segment that merely begins with the key matches as well.

Take the appKey "abc". The path "/abcdef/open" starts with "/abc", so the present code cuts four characters and sets biz to "def/open". That value has lost its leading slash and names nothing the link's author wrote. Under the new condition the path is neither equal to "/abc" nor does it start with "/abc/", so biz stays "/abcdef/open".

The proper cases come out as they do now. "/abc/open" starts with "/abc/", and since the substring still begins at the length of appKeyPath, which excludes the trailing slash, biz is "/open" as before. "/abc" on its own satisfies the equality test and gives an empty string. "/other" matches neither test and is kept whole. This is why the condition needs two halves: testing only for the key followed by a slash would break the bare "/abc" link.

I considered splitting the path with Uri.getPathSegments and comparing the first element. It reads nicely, but biz would then have to be rebuilt from the remaining segments, and doubled or trailing slashes would probably not survive that. Keeping the string comparison and tightening its boundary leaves the rest of the path untouched, which matters because biz is presumably compared as text further on.

For the structure, I want parse to read as a summary: resolve the link, reject it unless its scheme is uclink, then create the UCLink and fill it. Three private helpers take the detail. unwrapInnerLink returns the Uri to work with, parseBiz turns a path into a biz, and applyParameters distributes the query. Each receives what it needs as arguments, so inputUri no longer changes meaning halfway, and ucLink is created at the point where it is first known to be wanted.

Returning a Uri from the first helper, rather than null for a wrapper without a usable inner link, is deliberate. Today such a Uri carries on and fails the scheme check, which is how null comes about. Handing the same Uri back keeps that decision in a single place, in parse. The comment inside that branch says the check is below, which stops being accurate, so it has to point to parse instead. The present test for uclinkUri being null can go, because the variable starts as the non-null input and is otherwise only set from Uri.parse, which does not return null for a non-empty string.

The parameter loop has its own repetition. Nearly every branch calls inputUri.getQueryParameter(name) itself, and the four show flags each store it in a valStr first. Reading the value once, after the empty-name check, leaves each branch with only the name it recognises and the setter it calls. The call is the same one with the same argument, so the first decoded value for a name is still what arrives. The flags keep their strict reading: show_back=1 gives true, while show_back=true or show_back=0 gives false, and an absent flag still leaves its setter uncalled.

I thought about replacing the chain with a switch on a lower-cased name or a table of setters. equalsIgnoreCase and lower-casing do not agree on every character, so a switch could quietly move an odd name from a UCLink field to the Action or back. A table would add machinery for eleven recognised names without making the mapping clearer. The existing chain, stripped of its repeated reads, is enough.

The order of the steps should stay put. The origin Uri is set first, then biz, then the Action, and only then are the parameters applied. The Action is handed to applyParameters as an argument, so the helper does not depend on reading it back from the UCLink. The origin Uri remains the resolved inner link, not the wrapper, which is what the overwritten inputUri amounts to at that point today.

Both callers pass a single Uri to the static parse method, one of them straight from Uri.parse on a link string, so the signature and the meaning of a null result must hold. The one difference they can observe is the biz of a link whose first segment extends the appKey. An appKey configured with its own trailing slash would also behave differently, because the new test expects another slash after it; the key is probably a plain identifier, but the configuration is worth checking for that.

A test should pin the boundary with the key "abc": "/abc/open", "/abc", "/abcdef/open" and "/other", plus an empty path giving a null biz and an empty key leaving the path whole. Beyond that, I would check a wrapped link against the same link passed directly, a wrapper with no __uclink__ value returning null, and a query mixing a mixed-case recognised name, a show flag and an unknown name such as id, which must land on the Action. Those cases cover every helper through parse alone, so none of them needs to be made visible for testing.

@@ -1,7 +1,7 @@
 /*
  * Turns an incoming Uri into a UCLink. An ucweb-scheme Uri with a non-empty __uclink__ parameter
  * is first replaced by that inner link, and a stat event records the conversion. Only a
- * uclink-scheme Uri yields a result: its path, without a leading "/" plus the configured appKey,
+ * uclink-scheme Uri yields a result: its path, less a first segment equal to the appKey,
  * becomes biz. Recognized query names fill UCLink fields, and every other parameter goes onto the
  * attached Action.
  */
@@ -34,7 +34,24 @@
 			return null;
 		}
 
-		UCLink ucLink = null;
+		Uri uclinkUri = unwrapInnerLink(inputUri);
+		if (!"uclink".equalsIgnoreCase(uclinkUri.getScheme())) {
+			return null;
+		}
+
+		UCLink ucLink = new UCLink();
+		ucLink.setOriginUri(uclinkUri);
+		ucLink.setBiz(parseBiz(uclinkUri.getPath()));
+		UCLink.Action action = new UCLink.Action();
+		ucLink.setAction(action);
+		applyParameters(uclinkUri, ucLink, action);
+		return ucLink;
+	}
+
+	/**
+	 * 取出 __uclink__ 参数携带的链接，没有携带时原样返回传入的Uri
+	 */
+	private static Uri unwrapInnerLink(Uri inputUri) {
 		Uri uclinkUri = inputUri;
 
 		// 兼容ucweb://格式的第三方链接，识别为uclink
@@ -42,7 +59,7 @@
 		// 统计字段：ucweb_link, convert_uclink
 		if (inputUri != null && "ucweb".equalsIgnoreCase(inputUri.getScheme())) {
 			// When the parameter is missing or empty, the ucweb Uri itself goes on and fails the
-			// uclink scheme check below, so null is returned.
+			// uclink scheme check in parse, which then returns null.
 			String uclinkStr = inputUri.getQueryParameter("__uclink__");
 			if (!StringUtil.isEmpty(uclinkStr)) {
 				uclinkUri = Uri.parse(uclinkStr);
@@ -59,19 +76,13 @@
 			}
 		}
 
-		if (uclinkUri != null) {
-			inputUri = uclinkUri;
-		}
+		return uclinkUri;
+	}
 
-		if (!"uclink".equalsIgnoreCase(inputUri.getScheme())) {
-			return null;
-		}
-
-		ucLink = new UCLink();
-		ucLink.setOriginUri(inputUri);
-
-		// path 以 "/appKey" 开头时，去掉该前缀作为 biz
-		String path = inputUri.getPath();
+	/**
+	 * path 的第一段与 appKey 完全一致时，去掉该段作为 biz；path 为空时返回 null
+	 */
+	private static String parseBiz(String path) {
 		String biz = null;
 		if (!StringUtil.isEmpty(path)) {
 			biz = path;
@@ -79,17 +90,20 @@
 			if (!StringUtil.isEmpty(appKey)) {
 				String appKeyPath = "/" + appKey;
 				// Example with appKey "abc": path "/abc/open" gives biz "/open" and path "/abc"
-				// gives an empty biz, while "/other" is kept whole.
-				if (biz.startsWith(appKeyPath)) {
+				// gives an empty biz, while "/other" and "/abcdef/open" are kept whole.
+				if (biz.equals(appKeyPath) || biz.startsWith(appKeyPath + "/")) {
 					biz = biz.substring(appKeyPath.length());
 				}
 			}
 		}
-		ucLink.setBiz(biz);
-		UCLink.Action action = new UCLink.Action();
-        ucLink.setAction(action);
+		return biz;
+	}
 
-		Set<String> queryParameterNames = inputUri.getQueryParameterNames();
+	/**
+	 * 将链接中的参数写入 UCLink，未识别的参数写入 Action
+	 */
+	private static void applyParameters(Uri uclinkUri, UCLink ucLink, UCLink.Action action) {
+		Set<String> queryParameterNames = uclinkUri.getQueryParameterNames();
 		// Names match case-insensitively, and each value is read with getQueryParameter, which
 		// returns the first decoded value for that name.
 		for (String name : queryParameterNames) {
@@ -97,41 +111,37 @@
 				continue;
 			}
 
+			String value = uclinkUri.getQueryParameter(name);
 			if ("src_ch".equalsIgnoreCase(name)) {
-				ucLink.setSrcChannel(inputUri.getQueryParameter(name));
+				ucLink.setSrcChannel(value);
 			} else if ("src_bid".equalsIgnoreCase(name)) {
-				ucLink.setSrcBid(inputUri.getQueryParameter(name));
+				ucLink.setSrcBid(value);
 			} else if ("src_scene".equalsIgnoreCase(name)) {
-				ucLink.setSrcScene(inputUri.getQueryParameter(name));
+				ucLink.setSrcScene(value);
 			} else if ("action".equalsIgnoreCase(name)) {
-				action.setActionName(inputUri.getQueryParameter(name));
+				action.setActionName(value);
 			} else if ("src_pkg".equalsIgnoreCase(name)) {
-				ucLink.setSrcPackageName(inputUri.getQueryParameter(name));
+				ucLink.setSrcPackageName(value);
 			} else if ("show_back".equalsIgnoreCase(name)) {
-				String valStr = inputUri.getQueryParameter(name);
 				// The show flags are true only for the value "1"; "true", "0", an empty value or
 				// anything else sets false.
-				ucLink.setShowBack("1".equalsIgnoreCase(valStr));
+				ucLink.setShowBack("1".equalsIgnoreCase(value));
 			} else if ("show_logo".equalsIgnoreCase(name)) {
-				String valStr = inputUri.getQueryParameter(name);
-				ucLink.setShowLogo("1".equalsIgnoreCase(valStr));
+				ucLink.setShowLogo("1".equalsIgnoreCase(value));
 			} else if ("show_guide".equalsIgnoreCase(name)) {
-				String valStr = inputUri.getQueryParameter(name);
-				ucLink.setShowGuide("1".equalsIgnoreCase(valStr));
+				ucLink.setShowGuide("1".equalsIgnoreCase(value));
 			} else if ("show_main".equalsIgnoreCase(name)) {
-				String valStr = inputUri.getQueryParameter(name);
-				ucLink.setShowMainWindow("1".equalsIgnoreCase(valStr));
+				ucLink.setShowMainWindow("1".equalsIgnoreCase(value));
 			} else if ("src_page".equalsIgnoreCase(name)) {
-				ucLink.setBackPage(inputUri.getQueryParameter(name));
+				ucLink.setBackPage(value);
 			} else if ("src_desc".equalsIgnoreCase(name)) {
-				ucLink.setBackDescription(inputUri.getQueryParameter(name));
+				ucLink.setBackDescription(value);
 			} else {
 				// Each unrecognized name, such as "id", is copied onto the Action with its first
 				// value.
-				action.setParameter(name, inputUri.getQueryParameter(name));
+				action.setParameter(name, value);
 			}
 		}
-		return ucLink;
 	}
 
 }
